The `ClusterMember` constructor handles the optional "weight " prefix inline, reassigns its `address` parameter, and only then parses host and port. This mixing makes the host/port rules harder to follow. The weight handling should stand on its own, with identical results and exceptions.

Today the constructor does two unrelated jobs in one body. First it looks for a space with `address.indexOf(' ')`. If it finds one, it parses everything before the space with `Integer.valueOf` into `weight` and checks the range 0 to 100. It then overwrites the `address` parameter with the text after the space. The host/port split that follows works on this reassigned parameter. A reader has to keep in mind that `address` no longer means what the caller passed, and the rule this class exists for is buried after an unrelated preamble.

I want to move the prefix handling into a small private method that sets `this.weight` and returns the remaining text. The constructor then follows the `rawAddress` assignment with a single assignment from that method. I considered returning a pair or a small holder, but only the weight is a side result and it is a field of this object, so setting it directly is the simplest option. I keep `Integer.valueOf`, the pass-through when there is no space, and the exact `UnknownHostException` message, including its spelling, so callers and tests see the same texts.

The edge cases must behave exactly as before. "50 host:8080" still gives weight 50, host "host" and port 8080. "host" has no space, so weight stays at its default of 100 and the text passes through untouched. "101 h" still throws `UnknownHostException` before any host parsing. "x host" still throws `NumberFormatException` from `Integer.valueOf`, and the existing tests probably rely on that. A leading space, as in " host", gives an empty prefix and therefore `NumberFormatException`, both before and after. `rawAddress` is still assigned before the helper runs, so `getRawAddress` keeps returning the untouched input.

No other place needs to change. The public constructor signature and all getters stay the same. Tests that cover weighted and unweighted inputs, the out-of-range weight and the non-numeric weight already fix the behaviour this restructuring must preserve.

@@ -21,14 +21,7 @@
 	 */
 	public ClusterMember(String address, boolean encryption) throws UnknownHostException {
 		this.rawAddress = address;
-		int x = address.indexOf(' ');
-		if (x != -1) {
-			this.weight = Integer.valueOf(address.substring(0, x));
-			if (weight < 0 || weight > 100) {
-				throw new UnknownHostException("the weigth of a cluster member must be between 0 and 100, weigth: " + weight);
-			}
-			address = address.substring(x + 1);
-		}
+		address = stripWeight(address);
 		int posSquareBracket = address.indexOf(']');
 		int posColon = address.lastIndexOf(':');
         String host;
@@ -57,6 +50,22 @@
         // Uses the platform default charset.
         this.addressBytes = this.address.getBytes();
         this.port = port;
+	}
+	
+	/**
+	 * Parses the optional "weight " prefix of the address into the weight of this member and
+	 * returns the rest of the address. Without a prefix the address is returned unchanged.
+	 */
+	private String stripWeight(String address) throws UnknownHostException {
+		int x = address.indexOf(' ');
+		if (x == -1) {
+			return address;
+		}
+		this.weight = Integer.valueOf(address.substring(0, x));
+		if (weight < 0 || weight > 100) {
+			throw new UnknownHostException("the weigth of a cluster member must be between 0 and 100, weigth: " + weight);
+		}
+		return address.substring(x + 1);
 	}
 	
 	/**
